Typing in the verification code dialog does more work per keystroke than it needs to. Every change to the input field replaces the field's whole text to empty it. That replacement fires the text callback a second time, which copies and trims an empty string. Then every filled slot is redrawn and re-selected, even the ones that already show the right character. Entering a code should only touch the slots that actually change and empty the field as cheaply as the platform allows. What ends up in the four slots, the confirm gate, paste trimming and delete behaviour must stay exactly as they are.

The dialog's text callback runs on every character the user types or pastes, on the UI thread. Today afterTextChanged begins by calling s.toString().trim(). That copies the Editable into a new String, and trim may allocate a second one. The code then calls toString() on that String again just to compare it with the empty literal. If the buffer can take more input, it appends the allowed part, calls edt_dialog_code.setText("") to empty the field, stores stringBuffer.toString() in inputContent, and loops from slot 0 up to the buffer length. In that loop it calls setText and setSelected(true) on every filled slot.

The first cost is emptying the field through setText(""). That call builds fresh text for the EditText rather than changing the Editable that is already there. It probably also resets the input method connection and asks for a new layout. Because it is a text change, it calls afterTextChanged again from inside the current call. That nested call does its own toString().trim() on the empty text before it concludes there is nothing to do. So each real keystroke costs two callbacks, two string copies and a full replacement of the field's text.

The second cost is the redraw loop. Its comment claims that every filled slot is redrawn so earlier slots stay correct after a multi-character paste. But nothing else in afterTextChanged ever changes an earlier slot. The only other writer is onKeyDelete, and that blanks exactly the slot at the new buffer length, which is the last filled one. A slot below the old length therefore already shows the right character and is already selected.

Typing a four-digit code one key at a time shows the cost. The present loop makes 1, 2, 3 and then 4 pairs of setText/setSelected calls, ten pairs in all, to show four characters. Each setText on a TextView probably leads to a re-measure and invalidate. Six of those ten pairs rewrite a slot with the character it already holds.

My plan keeps the observable logic and removes the waste. I will find the trimmed range directly on the Editable with two index scans, one from each end, skipping characters at or below ' '. That matches what String.trim removes, so leading and trailing spaces are still stripped and spaces inside the input are kept. Then I append from s using that range through StringBuffer.append(CharSequence, int, int), so the text is never copied into an intermediate String.

To empty the field I call s.clear() on the Editable the callback already received. The platform explicitly allows further changes to s from afterTextChanged. This changes the existing buffer in place instead of swapping in new text. The nested callback still happens, but with s.length() equal to 0 both scans stop at once and the method returns before allocating anything.

The order of statements matters. The characters must be appended from s before s.clear() runs. The original avoided this issue because it read fhStr first. In the new code the append comes first and the clear second. The case where four characters are already held also switches to s.clear(), and it still returns early as before.

For the redraw I record the buffer length before appending, as filled, and loop only from filled up to the new count. For a single typed character that means one slot update instead of up to four. I keep inputContent = stringBuffer.toString() and read characters from it as before. onKeyDelete also maintains it, and I would rather keep that field consistent than save one small allocation.

Pasting "3456" with "12" already buffered shows the difference. The present lines trim to "3456", append "34", call setText("") and re-enter the callback, then redraw slots 0 through 3. The new lines scan start 0 and end 4 and compute filled as 2. Math.min(4, 4 - 2) is 2, so they append s from 0 to 2, which is "34". They clear s, the nested callback returns immediately, and they redraw only slots 2 and 3. The buffer ends as "1234", count is 4 and isCodeSize becomes true in both versions.

A second example is input " 7 " typed into an empty buffer. The present code trims to "7" and appends it. The new scans give start 1 and end 2, so the same "7" is appended and slot 0 is drawn. Whitespace-only input such as "  " gives start equal to end. The new code returns without clearing the field, just as the old empty check skipped its whole block without calling setText. That slightly odd behaviour is preserved rather than quietly changed.

I considered capping the field with an input length filter so that long pastes never reach the callback. A filter cuts text before trimming, though. A paste like "  1234" would become "  12" and append only "12", which changes what the user gets. I also considered detaching the watcher around the clear to avoid the nested call. Once the nested call costs only a length check, that adds bookkeeping for no real gain. I am not replacing StringBuffer either. Its uncontended locking on a single thread is not where the time goes, and the field is private to this class.

onKeyDelete is the other half of the typing path. It indexes TextViews[stringBuffer.length()] twice to blank and deselect the freed slot. I will look the slot up once into a local and make both calls on it. Its behaviour, including the comment's example that "12" blanks slot 2, stays true. The invariant that the last filled slot is the only one a delete touches is exactly what makes the incremental redraw safe, so the two places have to stay in agreement.

A test should pin down several things. It should check the slot contents and selection after typing four single characters, after pasting into a partly filled buffer, and after a delete followed by retyping the freed slot, which must be redrawn. It should check that input arriving with four characters held is dropped and the field emptied, and that surrounding whitespace is trimmed while inner spaces are kept. It should also confirm that the confirm gate still opens only at four characters. It is probably worth checking on a real soft keyboard that clearing the Editable in place does not leave composing text that some keyboard commits again.

@@ -137,30 +137,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The empty check also ends the cycle caused by setText("") below, which calls this method
-        // again with an empty string; input that is only whitespace is ignored as well.
-        String fhStr = s.toString().trim();
-        if (!fhStr.toString().equals("")) {
-            // Once four characters are held, any new input is cleared and dropped.
-            if (stringBuffer.length() > 3) {
-                edt_dialog_code.setText("");
-                return;
-            }
-            // Appends only as many characters as there are free slots; with "12" buffered and
-            // "3456" pasted, min(4, 4 - 2) = 2, so "34" is added and the rest is dropped.
-            stringBuffer.append(fhStr, 0, Math.min(fhStr.length(), 4 - stringBuffer.length()));
-            edt_dialog_code.setText("");
-            count = stringBuffer.length();
-            inputContent = stringBuffer.toString();
-            if (stringBuffer.length() == 4) {
-                isCodeSize = true;
-            }
-            // Redraws every filled slot from the start and marks it selected, so earlier slots
-            // stay correct after a multi-character paste.
-            for (int i = 0; i < stringBuffer.length(); i++) {
-                TextViews[i].setText(String.valueOf(inputContent.charAt(i)));
-                TextViews[i].setSelected(true);
-            }
+        // Finds the trimmed range in place instead of copying the text with toString().trim(),
+        // skipping the same characters (<= ' ') at both ends. An empty range also ends the cycle
+        // caused by s.clear() below, which calls this method again with empty text; input that
+        // is only whitespace is ignored as well.
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        int filled = stringBuffer.length();
+        // Once four characters are held, any new input is cleared and dropped.
+        if (filled > 3) {
+            s.clear();
+            return;
+        }
+        // Appends only as many characters as there are free slots; with "12" buffered and
+        // "3456" pasted, min(4, 4 - 2) = 2, so "34" is added and the rest is dropped.
+        // The characters are read from s before it is cleared.
+        stringBuffer.append(s, start, start + Math.min(end - start, 4 - filled));
+        // Empties the existing Editable in place rather than replacing the field's whole text.
+        s.clear();
+        count = stringBuffer.length();
+        inputContent = stringBuffer.toString();
+        if (count == 4) {
+            isCodeSize = true;
+        }
+        // Draws and selects only the slots filled by this input; earlier slots already show their
+        // characters, because a delete only ever blanks the last filled slot.
+        for (int i = filled; i < count; i++) {
+            TextViews[i].setText(String.valueOf(inputContent.charAt(i)));
+            TextViews[i].setSelected(true);
         }
     }
 
@@ -177,11 +190,12 @@
             isCodeSize = false;
             //内容为删除后的内容
             inputContent = stringBuffer.toString();
-            //清空被删除位的显示
-            TextViews[stringBuffer.length()].setText("");
             // After the delete, the buffer length is the index of the freed slot; "12" has length
             // 2, so slot 2 is blanked and unselected.
-            TextViews[stringBuffer.length()].setSelected(false);
+            TextView freed = TextViews[stringBuffer.length()];
+            //清空被删除位的显示
+            freed.setText("");
+            freed.setSelected(false);
         }
         return false;
     }
